A Peer's uptime is documented to lie in [0, 1], but the rule only holds for peers made through the builder. Peers created with the public constructor, which the server and tests use directly, can carry 1.5, a negative value or NaN. Separately, negative zero passes the range check, yet a peer holding -0.0 is not equal to an otherwise identical peer holding 0.0 and hashes differently, so the same peer can appear twice in maps and sets. Every Peer, however it is created, should hold a valid uptime, and both zeros should count as the same estimate.

The uptime field promises an estimate in the range [0, 1], but the only place that enforces this is the checkArgument in PeerBuilder.build. The constructor assigns its arguments straight to the fields, and its own comment says it checks nothing. The server builds a Peer through that constructor with an uptime of 0.5, and the replication tests do the same in a helper. Any path that reaches the constructor directly can create a Peer with an uptime of 1.5, -0.2 or NaN, and nothing downstream can trust the documented range.

There is a second, quieter defect in the accepted values. The builder's check is uptime >= 0d && uptime <= 1d, and -0.0 satisfies both comparisons, so negative zero gets through. equals and hashCode then pass the double to Objects.equal and Objects.hashCode, which box it. Double.equals compares bit patterns, so Double.valueOf(-0.0) is not equal to Double.valueOf(0.0), and their hash codes differ as well (0 for positive zero, 0x80000000 for negative zero). Negative zero is easy to produce without meaning to, for example by scaling a zero estimate by a negative factor. Take two Peers with the same fingerprint, device ID and address, one with uptime 0.0 and one with -0.0. Today they compare unequal and land in different hash buckets, although they describe the same peer with the same estimate.

I want one point where the invariant holds, and the constructor is the only path every Peer goes through. So the range check moves into the constructor, through a small private static helper that validates the value and then returns it with negative zero replaced by positive zero. The helper returns uptime == 0d ? 0d : uptime. The comparison is true for both zeros, so either one becomes a literal positive zero, and every other accepted value passes through unchanged. I prefer this to uptime + 0d, which gives the same result under IEEE rounding but says nothing to a reader about why it is there.

One alternative is to leave the constructor alone and have the server and tests switch to the builder. That fixes the callers I know of but leaves the public constructor open. Another is to change equals and hashCode to compare the raw double with == or Double.compare. Plain == would make a NaN Peer unequal to an otherwise identical copy, and Double.compare still separates the two zeros. Normalising the stored value keeps equals and hashCode as they are and makes them correct for every value that can now be stored.

With the check in the constructor, build no longer needs its own copy. It keeps its three checkNotNull calls in the same order and then calls the constructor, so a builder with a missing field still fails with a NullPointerException before the uptime is looked at. A bad uptime still gives an IllegalArgumentException with no message, as checkArgument without a message did before. Null checks stay out of the constructor, since only the uptime rule is at stake here. Its comment has to change, because it now does check something. I also extend the field's Javadoc to mention the normalisation and add a line to the comment in equals so the note about uptime there stays accurate.

Examples: new Peer(h, id, addr, 1.5) succeeds today and, with the change, throws IllegalArgumentException. new Peer(h, id, addr, -0.0) today stores -0.0 and is unequal to the same call with 0.0. With the change it stores 0.0, equals the other Peer and shares its hash code. The server's call with 0.5 behaves exactly as before. The test helper probably passes an uptime inside the range, but its value still has to be checked before this goes in, because an out-of-range value there would now throw.

A test should pin down that the constructor rejects 1.5, -0.1 and NaN and accepts 0.0 and 1.0. It should also check that Peers made with -0.0 and with 0.0 are equal, have the same hashCode, and that the first reads back as positive zero (1.0 / peer.uptime is positive infinity). Finally it should check that build on a builder with a missing fingerprint still throws NullPointerException even when the uptime is out of range.

@@ -37,13 +37,15 @@
     public final InetSocketAddress address;
     
     /**
-     * Estimated uptime of the peer in the range [0, 1].
+     * Estimated uptime of the peer in the range [0, 1]. Negative zero is stored as positive zero,
+     * so that the same estimate always compares and hashes the same way.
      */
     public final double uptime;
 
     /**
-     * The constructor checks nothing; nulls and out-of-range uptime are rejected only when the
-     * Peer is created through PeerBuilder.build.
+     * The constructor rejects an uptime outside [0, 1], including NaN, with an
+     * IllegalArgumentException, and stores negative zero as positive zero. Nulls are still
+     * rejected only when the Peer is created through PeerBuilder.build.
      */
     public Peer(Hash peerFingerprint, UUID deviceId,
             InetSocketAddress address, double uptime) {
@@ -52,7 +54,21 @@
         this.peerFingerprint = peerFingerprint;
         this.deviceId = deviceId;
         this.address = address;
-        this.uptime = uptime;
+        this.uptime = normalizeUptime(uptime);
+    }
+    
+    /**
+     * Checks that an uptime estimate lies in [0, 1] and returns it with negative zero replaced
+     * by positive zero. Both zeros pass the range check, but Objects.equal and Objects.hashCode
+     * box the value and tell them apart.
+     */
+    private static double normalizeUptime(double uptime) {
+        // The bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails; NaN fails as well,
+        // since both comparisons are false for it.
+        Preconditions.checkArgument(
+                uptime >= 0d
+                && uptime <= 1d);
+        return uptime == 0d ? 0d : uptime;
     }
 
     @Override
@@ -62,7 +78,8 @@
         } else if (obj instanceof Peer) {
             Peer other = (Peer) obj;
             // Uptime takes part in equality, so two records of the same device and address that
-            // differ only in their uptime estimate are not equal.
+            // differ only in their uptime estimate are not equal. Negative zero never reaches the
+            // field, so an uptime of -0.0 and one of 0.0 count as the same estimate.
             return
                     Objects.equal(this.peerFingerprint, other.peerFingerprint)
                 &&  Objects.equal(this.deviceId, other.deviceId)
@@ -137,11 +154,7 @@
             Preconditions.checkNotNull(peerFingerprint);
             Preconditions.checkNotNull(deviceId);
             Preconditions.checkNotNull(address);
-            // The bounds are inclusive, so 0.0 and 1.0 pass and 1.5 fails; NaN fails as well,
-            // since both comparisons are false for it.
-            Preconditions.checkArgument(
-                    uptime >= 0d
-                    && uptime <= 1d);
+            // The uptime range is checked by the constructor, after the null checks above.
             return new Peer(peerFingerprint, deviceId, address, uptime);
         }
 
